Pausing a video that has been started but is not playing yet has no effect. If `pause()` is called while the player is still preparing, or after `start()` while it waits for its surface texture, the request is lost and the video starts playing as soon as it is ready, even if the page has been left.

A pause in that window should be honoured: the video finishes loading, then rests in the paused state and reports that to the controller. Asking for playback again before loading finishes should cancel the pause. Videos nobody pauses must start exactly as today.

`pause()` acts on two states only, `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`. In any other state it falls through both conditions and leaves no trace. The ready handler, for its part, asks only whether `playState` is `STATE_PREPARING`. If it is, the handler reports `STATE_PREPARED`, sets `playWhenReady` to true and reports `STATE_PLAYING`. Nothing connects the two, so a pause that arrives before the first ready event cannot influence what that event does.

This matters because the video fragment calls both `pause()` and `resume()` on this view, probably as its page is hidden and shown. Someone who swipes past a slow-loading video then gets sound from a page that is no longer on screen, and no further pause is likely to follow, because the fragment believes it has already asked for one.

Take a video in `STATE_PREPARING`, which is 1, and call `pause()`. Today `playState` stays 1, and the ready event moves it to 2 and then 3 with `playWhenReady` true. With the new logic `playState` also stays 1 at the moment of the call, but the request is remembered, so the ready event moves it to 2 and then to 4, `STATE_PAUSE`, with `playWhenReady` false. From there `restart()` already knows how to continue, because `STATE_PAUSE` is one of its branches.

I considered switching to `STATE_PAUSE` directly inside `pause()` while preparing. That would be wrong in two ways: the ready handler would no longer find `STATE_PREPARING`, so it would skip `STATE_PREPARED` and the seek to `startPosition`, and the controller would show a paused video that has not loaded. A separate boolean, `playWhenPrepared`, keeps `playState` truthful about loading and records only what should happen at the end of it.

There is an earlier window too. `start()` calls `preparePlayer()` only if `surfaceTexture` is already there; on the very first start it is not, so `playState` is still `STATE_IDLE` while the view waits for its texture. A pause there has to be remembered as well, which is why the new branch covers `STATE_IDLE` together with `STATE_PREPARING`. That also means `pause()` can be called on a view that was never started. This must not block a later start, so `start()` sets `playWhenPrepared` back to true whenever it acts.

`restart()` needs the same treatment. It sets `playWhenPrepared` to true before looking at the state, so pausing and then asking for playback while the video is still loading ends in `STATE_PLAYING`. It also covers preparing again after an error or completion, where an old pause must not carry over. I expect `resume()` to go through `start()` or `restart()`, so it should need nothing of its own, though that has to be checked.

The player's own flag needs care after an error. Suppose a video fails while playing, so `playWhenReady` is true, then `restart()` prepares it again and `pause()` arrives during that preparation. Merely skipping the assignment of true in the ready handler would leave the old true in place, and the video would play while `playState` says paused. So `pause()` sets `playWhenReady` to false straight away in this window, and the ready handler assigns `playWhenPrepared` to it in both cases. Three comments also need correcting: the one on `pause()`, the one on the ready event and the one beside the assignment of `STATE_PREPARING`, which promises that playback starts.

Tests should pin down the sequence reported to the controller: 2 then 3 for an undisturbed start, 2 then 4 when a pause falls during preparation, and 2 then 3 again when a `restart()` follows that pause before the ready event. A fourth case should pause before the surface texture arrives and expect 4 at the end, and a fifth should pause an untouched view, start it and expect 3.

@@ -54,6 +54,11 @@
      */
     private var startPosition: Long = 0
     /**
+     * Whether the first ready event after a prepare starts playback. pause clears it while nothing
+     * plays yet, start and restart set it again.
+     */
+    private var playWhenPrepared = true
+    /**
      * Updated only on buffering events, from the player's bufferedPercentage.
      */
     private var bufferPercentage = 0
@@ -176,6 +181,8 @@
      */
     override fun start() {
         if (playState == STATE_IDLE) {
+            // A pause from before this start no longer counts.
+            playWhenPrepared = true
             initPlayer()
             createTextureView()
             attachTextureView()
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Only the two playing states change. The buffering variant is kept as STATE_BUFFERING_PAUSE,
-     * so restart can return to buffering-playing.
+     * Only the two playing states change at once. The buffering variant is kept as
+     * STATE_BUFFERING_PAUSE, so restart can return to buffering-playing. Before playback has begun
+     * the request is remembered, and the first ready event then ends in STATE_PAUSE.
      */
     override fun pause() {
         if (playState == STATE_PLAYING) {
@@ -196,15 +204,21 @@
             player?.playWhenReady = false
             playState = STATE_BUFFERING_PAUSE
             controller.setPlayState(playState)
+        } else if (playState == STATE_IDLE || playState == STATE_PREPARING) {
+            // Idle is included because a started player stays idle until its surface texture
+            // arrives. playWhenReady may still be true from before an error.
+            player?.playWhenReady = false
+            playWhenPrepared = false
         }
     }
 
     /**
      * Paused states return to their matching playing state. Error and complete rewind to 0 and
      * prepare again, which sets STATE_PREPARING so that the next ready event starts playback. Any
-     * other state is left unchanged.
+     * other state is left unchanged, but a pause remembered before playback began is cancelled.
      */
     override fun restart() {
+        playWhenPrepared = true
         when (playState) {
             STATE_PAUSE -> {
                 player?.playWhenReady = true
@@ -350,9 +364,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        // Only the first ready event after a prepare starts playback. PREPARED is
-                        // reported and then immediately PLAYING. Later ready events, such as after
-                        // a seek or buffering, leave playState alone.
+                        // Only the first ready event after a prepare acts here. PREPARED is
+                        // reported and then immediately PLAYING, or PAUSE if pause was called
+                        // before playback began. Later ready events, such as after a seek or
+                        // buffering, leave playState alone.
                         if (playState == STATE_PREPARING) {
                             playState = STATE_PREPARED
                             controller.setPlayState(playState)
@@ -360,9 +375,9 @@
                                 player?.seekTo(startPosition)
                             }
 
-                            player?.playWhenReady = true
-
-                            playState = STATE_PLAYING
+                            player?.playWhenReady = playWhenPrepared
+
+                            playState = if (playWhenPrepared) STATE_PLAYING else STATE_PAUSE
                             controller.setPlayState(playState)
                         }
                     }
@@ -422,7 +437,7 @@
             }
 
             // The state is set before prepare, so the ready callback finds STATE_PREPARING and
-            // starts playback.
+            // starts playback, or rests in STATE_PAUSE if pause was called meanwhile.
             playState = STATE_PREPARING
             controller.setPlayState(playState)
 
